The order rejection dialog never ties its Reject button to the reason selection: the button keeps whatever state the layout gives it, even with nothing chosen. Reject should be available only while a reason is selected, including when the dialog first opens, so users see that a reason is required.

The dialog asks for a reason, but nothing in its setup connects the radio group to btnReject. The button gets its OrderRejectionClickListener with code 1, the group gets a RejectionRadioListener, and the setup ends by reading checkedRadioButtonId and discarding the value. So the selection is looked up at exactly the right moment and then has no effect. What a tap without a reason does is left to the click listener, which probably has its own handling, but either way the user gets no hint beforehand that a choice is needed.

I want the button's enabled state to follow the group, both at setup and on every checked change. A RadioGroup holds only one OnCheckedChangeListener, so registering a second would silently replace RejectionRadioListener. Instead I keep one instance of it, forward each change to it with the same group and id, and refresh the button afterwards. Putting the rule into RejectionRadioListener alone would miss the opening state, since no change event has to fire before the dialog appears. A check in submitRejection would come too late, because it already receives a reason.

With nothing selected, checkedRadioButtonId is -1, which is View.NO_ID. Today that -1 is thrown away and btnReject stays as inflated, normally enabled; with the new rule it is disabled straight away. When the user picks a reason, the id becomes that radio button's id, RejectionRadioListener still runs first, and btnReject becomes enabled. If the layout preselects a reason, the setup call finds a real id and the button is usable from the start. A selection restored after recreation reaches the group as a checked change, so it is covered too, and clearing the group disables the button again.

The visible difference is that Reject no longer reacts to taps until a reason is selected, so any message the click listener may show for an empty choice would no longer appear that way. It still has to be checked that the button's style has a distinct disabled look. The class comment should mention the new rule. A test should pin down that the button is disabled with an empty group, enabled after a choice, disabled after clearCheck, and that RejectionRadioListener still receives each change.

@@ -2,7 +2,8 @@
  * Lets the user reject an order by choosing one of four reasons in a radio group and confirming,
  * or cancel instead. The title names the order from navigation arguments. The cancel and reject
  * buttons each get an OrderRejectionClickListener with its own code and timestamp holder, and
- * radio changes go to RejectionRadioListener. submitRejection publishes the chosen reason's value
+ * radio changes go to RejectionRadioListener. The reject button is enabled only while a reason is
+ * selected. submitRejection publishes the chosen reason's value
  * and an optional comment as a fragment result and then dismisses. getRadioBinding exposes the
  * same views as a RadioDialogBinding.
  */
@@ -114,10 +115,21 @@
         val rejectLastClick = Ref.LongRef()
         rejectLastClick.element = 0L
         binding.btnReject.setOnClickListener(OrderRejectionClickListener(1, rejectLastClick, this))
-        // Checked changes are passed to RejectionRadioListener, which receives this fragment.
-        binding.radioGroup.setOnCheckedChangeListener(RejectionRadioListener(this))
+        // Checked changes are passed to RejectionRadioListener, which receives this fragment. The
+        // group holds a single listener, so the reject button is refreshed from the same one.
+        val radioListener = RejectionRadioListener(this)
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            radioListener.onCheckedChanged(group, checkedId)
+            updateRejectAvailability(binding)
+        }
 
-        this.binding.radioGroup.checkedRadioButtonId
+        // No change event has to fire before the dialog is shown, so set the opening state here.
+        updateRejectAvailability(binding)
+    }
+
+    /** Enables the reject button only while one of the reasons is selected. */
+    private fun updateRejectAvailability(binding: DialogFragmentOrderRejectionBinding) {
+        binding.btnReject.isEnabled = binding.radioGroup.checkedRadioButtonId != View.NO_ID
     }
 
     fun submitRejection(reason: Order.RejectionReason, comment: String?) {
